The icon manager tests cover only one side of each icon gesture, and the multi-finger and drag sequences are built by hand inside one long test. Several behaviours are not pinned down today. A release near the left edge should dock the icon on the other side. A drag should not open the float menu the way a tap does. A pointer-down with only two fingers should not bring back an icon hidden on the hide area. A docked position saved for the signed-in user should come back when a new manager shows the icon. Regressions in any of these would go unnoticed now.

The drag test does a lot in one method. It signs in and shows the icon. It drags from (10,10) to (150,200), which puts the icon at 140,190 and docks it on side 1 with x past 200, and saves x and y for the open id. Then it drags again to a finger point that puts the icon at 140,420 over the hide area, and the release hides it. Last, it sends a pointer-down for the third finger to the decor view, and the icon shows again at y 190. The second drag is written out as four touch calls, and the pointer-down needs seven lines of PointerProperties and PointerCoords setup.

That setup is why the gaps exist. Only the right-hand dock is checked. The left edge is reached only at the very start, when the icon sits at 0,0 on side 0. Nothing shows that a drag released far left brings the icon back to side 0 or overwrites the saved x. The pointer-down is only ever sent with three fingers, so if the icon came back on any second finger, nothing would catch it. Positions are saved through IconPositionStorage, yet no test reads them back through a new manager. That reload is the whole reason they are saved per open id.

I want to fix the mechanics first, so the new cases stay short. I'll add two helpers next to touch(). The first, drag(x, y), sends a down at (10,10), two moves to (x, y) and an up at (x, y). That is exactly the sequence the second half of the drag test already uses. The icon moves by x-10 and y-10 and is released wherever that lands. The first half of that test stays written out, because it asserts between the moves: the hide area is highlighted over the hide spot, and the icon follows the finger to 140,190. Folding that into a helper would lose those checks.

The second helper, pointerDown(fingers), builds the pointer arrays for the given number of fingers. It sends ACTION_POINTER_DOWN with the last pointer index shifted by 8 into the action, to the game's decor view. It also sets the pointer count to match. For three fingers that is 5 | (2 << 8) = 517, the same event the test sends today. For two fingers it is 5 | (1 << 8) = 261. The existing call does not idle the looper after the event, so the helper does not either. That keeps the reshow check in the drag test exactly as strict as it is now.

I could have put these helpers in each test and left the existing test alone. But the pointer setup would then appear in at least two tests, and any change to how the gesture is built would have to be made twice. Swapping the second half of the drag test over to the helpers changes none of its assertions. It still asserts GONE after the hide-area release, then VISIBLE and y 190 after the three-finger pointer-down.

The first new case hides the icon on the hide area from a fresh start. From 0,0, drag(150, 430) moves the icon to 140,420, the spot the drag test found to be over the hide area, so the release hides it. A two-finger pointer-down must leave it GONE. A three-finger one must make it VISIBLE. After that, a second three-finger pointer-down must leave the icon visible and leave x and y where they were. The gesture should restore the icon, not move it. This case depends on the gesture being tied to the third finger in particular. The existing comment says just that, and the test is what holds the code to it.

The second new case covers the left edge. It signs in and shows the icon, then calls drag(150, 200). That docks on side 1 at some x past 200; I call it right. The y ends at 190, as in the drag test. Here I also idle 1000 ms and check that the float menu is still detached. The tap test shows that a tap attaches the menu once 1000 ms of fake time pass. A drag must not, and nothing checks that today. Then the finger x of 10 + 20 - right brings the icon to x 20. A finger y of 10 keeps the icon at y 190, because the icon follows the offset from the down point.

To make that concrete: if right were 250, the finger x would be -220, and the icon x would be 250 + (-220 - 10) = 20. Negative finger coordinates are already used by the drag test, so that is safe. After the release, the dock side must be 0 and x must be below 140. I don't assert an exact left x, because the snap may keep a margin from the edge. y must still be 190, and the storage must now hold the new x for the open id, with y at 190.

The third new case checks the reload. It signs in and docks the icon with drag(150, 200), then notes x. It calls closeAllView and idles, as the sandbox test does to finish removing the icon, and takes the new manager from getInstance(). It must reassign m, because touch() and the assertions read m. It then shows the icon and idles 1000 ms. The new manager must place the icon at the saved x and at y 190, and report dock side 1. That the manager reads IconPositionStorage when it shows the icon is probably true, since it saves per open id. This test is what will pin that down.

The teardown needs nothing new. end() already goes through getInstance(), so it closes whichever manager is current, including the one the third case creates. None of the new cases turns sandbox mode on, so its reset in end() is simply harmless there. Signing in first in the new cases keeps the position keyed by an open id, as in the drag test. The login stub stores the record at once, so the open id can be read right after.

The class comment describes the looper and touch setup but says nothing about saved positions. Since two cases now rely on them, I'll add a sentence saying that positions are saved per signed-in open id and read back by later managers.

No assertion is dropped or loosened. The two replaced sequences in the drag test send the same events and keep their checks. Everything the new cases call is already used in the file in the same way. That covers showIconWindow, getIconLayoutParams, getDockSide, floatMenu, closeAllView, IconPositionStorage, the login call and MotionEvent.obtain in both forms. No import is needed.

@@ -4,7 +4,8 @@
  * to a new activity and turns on the icon and red point in IconConfig, and end() turns sandbox
  * mode off and calls closeAllView, which drops the singleton. Touches go straight to the icon
  * view, and the main looper advances only through idle, so delayed steps such as opening the menu
- * happen only when a test idles long enough.
+ * happen only when a test idles long enough. Icon positions are saved for the signed-in open id
+ * and read back when a later manager shows the icon.
  */
 package com.tencent.ysdk.module.icon.impl;
 
@@ -76,6 +77,34 @@
     private void touch(int action, int x, int y) {
         m.iconView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         idle(0);
+    }
+
+    /**
+     * Drags the icon with a down at (10,10), two moves to (x, y) and an up there, so the icon
+     * moves by x-10 and y-10 and is released where that puts it.
+     */
+    private void drag(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends a pointer-down for the last of the given number of fingers to the game's decor view,
+     * with that finger's index shifted by 8 into the action.
+     */
+    private void pointerDown(int fingers) {
+        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            pp[i] = new MotionEvent.PointerProperties();
+            pp[i].id = i;
+            pc[i] = new MotionEvent.PointerCoords();
+        }
+        game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0,
+                MotionEvent.ACTION_POINTER_DOWN | ((fingers - 1) << 8), fingers, pp, pc, 0, 0, 1, 1,
+                0, 0, 0, 0));
     }
 
     @Test
@@ -139,25 +168,36 @@
         // moves it by 230, to 420, the spot over the hide area found above, so the release hides
         // the icon.
         int x = 10 + 140 - m.getIconLayoutParams().x;
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, x, 240);
-        touch(MotionEvent.ACTION_MOVE, x, 240);
-        touch(MotionEvent.ACTION_UP, x, 240);
+        drag(x, 240);
         assertEquals(View.GONE, m.iconView.getVisibility());
 
-        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[3];
-        for (int i = 0; i < 3; i++) {
-            pp[i] = new MotionEvent.PointerProperties();
-            pp[i].id = i;
-            pc[i] = new MotionEvent.PointerCoords();
-        }
         // A pointer-down for the third finger, with index 2 shifted by 8 into the action, must
         // show the hidden icon again at its saved y.
-        game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0,
-                MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 3, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        pointerDown(3);
         assertEquals(View.VISIBLE, m.iconView.getVisibility());
         assertEquals(190, m.getIconLayoutParams().y);
+    }
+
+    @Test
+    public void onlyThirdFingerPointerDownShowsIconHiddenOnHideArea() {
+        YSDKApi.login(ePlatform.QQ);
+        m.showIconWindow("");
+        idle(1000);
+        // From 0,0 the icon moves by 140 and 420, onto the hide area, so the release hides it.
+        drag(150, 430);
+        assertEquals(View.GONE, m.iconView.getVisibility());
+        // A second finger alone is not the gesture, so the icon stays hidden.
+        pointerDown(2);
+        assertEquals(View.GONE, m.iconView.getVisibility());
+        pointerDown(3);
+        assertEquals(View.VISIBLE, m.iconView.getVisibility());
+        // The gesture again on a visible icon keeps it visible and leaves it where it is.
+        int x = m.getIconLayoutParams().x;
+        int y = m.getIconLayoutParams().y;
+        pointerDown(3);
+        assertEquals(View.VISIBLE, m.iconView.getVisibility());
+        assertEquals(x, m.getIconLayoutParams().x);
+        assertEquals(y, m.getIconLayoutParams().y);
     }
 
     @Test
@@ -189,6 +229,29 @@
         m.iconView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         idle(1000);
         assertNotNull(m.floatMenu.getParent());
+    }
+
+    @Test
+    public void releaseNearLeftEdgeDocksOnSideZeroAndSavesIt() {
+        YSDKApi.login(ePlatform.QQ);
+        String openId = UserApi.getInstance().getLoginRecord().open_id;
+        m.showIconWindow("");
+        idle(1000);
+        // As in the drag test, the icon reaches 140,190 and docks on side 1.
+        drag(150, 200);
+        assertEquals(1, m.iconView.getDockSide());
+        int right = m.getIconLayoutParams().x;
+        // A drag is not a tap, so the float menu stays closed however long the looper runs.
+        idle(1000);
+        assertNull(m.floatMenu.getParent());
+        // x moves the finger by 20 minus the docked x, which brings the icon to x 20; y 10 leaves
+        // it at 190. The release there docks it back on side 0 and saves the new x.
+        drag(10 + 20 - right, 10);
+        assertEquals(0, m.iconView.getDockSide());
+        assertTrue(m.getIconLayoutParams().x < 140);
+        assertEquals(190, m.getIconLayoutParams().y);
+        assertEquals(m.getIconLayoutParams().x, IconPositionStorage.loadX(openId));
+        assertEquals(190, IconPositionStorage.loadY(openId));
     }
 
     @Test
@@ -233,4 +296,22 @@
         next.notifyStateChange();
         assertTrue(next.iconHelper.isSandboxMode());
     }
+
+    @Test
+    public void nextManagerShowsIconAtPositionSavedForOpenId() {
+        YSDKApi.login(ePlatform.QQ);
+        m.showIconWindow("");
+        idle(1000);
+        drag(150, 200);
+        int x = m.getIconLayoutParams().x;
+        m.closeAllView();
+        idle(0);
+        // The new manager replaces m so that touch and the checks below read it; end() closes it.
+        m = IconWindowManager.getInstance();
+        m.showIconWindow("");
+        idle(1000);
+        assertEquals(x, m.getIconLayoutParams().x);
+        assertEquals(190, m.getIconLayoutParams().y);
+        assertEquals(1, m.iconView.getDockSide());
+    }
 }
